Each of the three bodies in ContentLambda spells out the same remember sequence by hand: it opens a replace group, reads the remembered value, builds a new value when there is none or a key has changed, stores it and closes the group. The three copies already differ in small ways, and the dialog copy depends on a non-short-circuit `|` to keep the composer's slots in step. Any further callback would mean another hand-written copy that could drift. The sequence should live in one place, with exactly the same group keys, remembered objects and recomposition behaviour as today.

In all three modes, invoke() hand-codes the same pattern to remember one callback object. Mode 0 calls startReplaceGroup(807968092), reads rememberedValue(), creates a kind-3 StateSetter if it got Composer.Empty, stores it with updateRememberedValue and calls end(false). Mode 1 does the same with key -479530375 for an ActiveStateHandler. Mode 2, with key -479495967, first computes composer.changed(this.text) | composer.changed(navController) inside the group, then rebuilds the DismissCallback when that is true or the slot is empty. That is three copies of eight or nine lines each that differ only in the key, the factory and the optional keys.

The mode-2 copy shows the risk. Its comment has to explain that the non-short-circuit `|` makes changed() run for both keys every time. If someone writes `||` in a new copy, the second changed() call is skipped whenever the first reports a change. The composer then reads its slots differently from one composition to the next. The constraint belongs to the pattern, not to one call site, so it should be written down once.

I am adding one private static helper, rememberInGroup. It takes the composer, the group key, a Function0 factory and any number of key objects. It opens the replace group, then loops over the keys with `changed |= composer.changed(key)`, which always evaluates the call. It reads the remembered value, invokes the factory when something changed or the value is Composer.Empty, stores the result, closes the group with end(false) and returns the value. Function0 comes from kotlin.jvm.functions, which the file already imports with a wildcard, so no new import is needed. The factories are Java lambdas assigned to the raw Function0, the same raw style the file uses for Function1 and Function2.

I looked at two alternatives. I could compute the changed flags at each call site and pass a boolean in. That would move the changed() calls before startReplaceGroup and so change where the composer records them. Keeping the keys as varargs lets the helper call changed() inside the group, as today. I also thought about hoisting the repeated skip guard above the switch. That would mean re-indenting every body, and it is a separate concern from remembering, so I leave the guards alone.

The order of operations in each body stays the same. In mode 0, isActive is still read and the ScreenInit is still built before the group opens. In mode 1, the pointer-input key is still read and null-checked before the group. In mode 2, posFilter is still read first. One small difference in mode 2: the cast of navController to SoftwareKeyboardController now happens while the varargs array is built, which is just before startReplaceGroup instead of just after it. The mode-2 constructor only accepts a SoftwareKeyboardController, so that cast cannot fail in practice. The DismissCallback factory keeps its own cast, so the callback gets the same typed argument as before.

Examples. In mode 0 on the first composition, rememberedValue() returns Composer.Empty and no keys were passed, so the factory creates StateSetter(active, 3), stores it and returns it. On the next composition the stored object comes back unchanged, as with the current lines. In mode 2, suppose text is a new instance and navController is the same one. The current code calls changed(text), which returns true, and changed(nav), which returns false, and builds a new DismissCallback. The helper also calls both, in the same order: changed starts false, becomes true after text and stays true after nav, so a new DismissCallback is built too. If neither changed and a callback is stored, both versions return the stored one.

The comments that sit beside the old blocks need to move. The StateSetter note now explains the factory call in mode 0. The `|` note moves into the helper's javadoc, since the loop is now what guarantees that every key is consulted. The mode-2 comment about positional argument mapping stays, with an added line saying the callback is rebuilt when text or navController changes. No public member, constructor or field changes, so the two constructions in Screens compile and behave as before.

A test should pin down three things. First, each mode remembers across recompositions under its existing group key. Second, the mode-2 dismiss callback is rebuilt when text alone changes and also when the keyboard controller alone changes. Third, when both change in one pass, changed() is still called twice.

@@ -120,18 +120,10 @@
                     // Uses ScreenInit's kind-1 constructor, whose invoke() passes these eight
                     // values to Screens.runSearch in this same order.
                     ScreenInit screenInit = new ScreenInit(this.text, this.results, this.filterState, this.active, this.query, this.selection, this.version, this.viewModel);
-                    composer.startReplaceGroup(807968092);
-                    Object object = composer.rememberedValue();
-                    // A kind-3 StateSetter is made only when rememberedValue() returns the
-                    // Composer.Empty marker; otherwise the stored object is used.
-                    if (object == Composer.Empty) {
-                        // Kind 3 is StateSetter's Boolean branch, so the search bar's
-                        // active-change callback writes its value straight into active.
-                        object = new StateSetter(this.active, 3);
-                        composer.updateRememberedValue(object);
-                    }
-                    Function1 onActiveChange = (Function1) object;
-                    composer.end(false);
+                    // A kind-3 StateSetter is made only when nothing is remembered yet; otherwise
+                    // the stored object is used. Kind 3 is StateSetter's Boolean branch, so the
+                    // search bar's active-change callback writes its value straight into active.
+                    Function1 onActiveChange = (Function1) rememberInGroup(composer, 807968092, () -> new StateSetter(this.active, 3));
                     Screens.searchBar(this.text, isActive, screenInit, onActiveChange, this.focusRequester, (NavHostController) this.navController, composer, 27648);
                     // Written on every composition that is not skipped, after searchBar has been
                     // composed.
@@ -148,14 +140,7 @@
                     // getClass() throws NullPointerException if active holds null, before the
                     // value is used as a pointer-input key.
                     activeValue.getClass();
-                    composer.startReplaceGroup(-479530375);
-                    Object obj = composer.rememberedValue();
-                    if (obj == Composer.Empty) {
-                        obj = new ActiveStateHandler(this.active, null);
-                        composer.updateRememberedValue(obj);
-                    }
-                    Function2 stateHandler = (Function2) obj;
-                    composer.end(false);
+                    Function2 stateHandler = (Function2) rememberInGroup(composer, -479530375, () -> new ActiveStateHandler(this.active, null));
                     // pointerInput restarts the handler whenever activeValue changes, so the
                     // handler is remembered once but rerun for each new active value.
                     Modifier modifier = SuspendingPointerInputFilterKt.pointerInput(fillModifier, activeValue, stateHandler);
@@ -177,19 +162,11 @@
                     // May be null, because DismissCallback stores null into this same holder when
                     // the dialog is confirmed.
                     PosFilter posFilter = (PosFilter) this.filterState.getValue();
-                    composer.startReplaceGroup(-479495967);
-                    // The non-short-circuit | makes changed() run for both text and navController
-                    // every time.
-                    boolean changed = composer.changed(this.text) | composer.changed((SoftwareKeyboardController) this.navController);
-                    Object object2 = composer.rememberedValue();
-                    if (changed || object2 == Composer.Empty) {
-                        // By position, query becomes ready and active becomes dialogVisible in the
-                        // callback.
-                        object2 = new DismissCallback(this.text, this.filterState, (SoftwareKeyboardController) this.navController, this.focusRequester, this.query, this.active);
-                        composer.updateRememberedValue(object2);
-                    }
-                    Function1 onDismiss = (Function1) object2;
-                    composer.end(false);
+                    // By position, query becomes ready and active becomes dialogVisible in the
+                    // callback. It is rebuilt whenever text or navController changes.
+                    Function1 onDismiss = (Function1) rememberInGroup(composer, -479495967,
+                            () -> new DismissCallback(this.text, this.filterState, (SoftwareKeyboardController) this.navController, this.focusRequester, this.query, this.active),
+                            this.text, (SoftwareKeyboardController) this.navController);
                     // By position, selection, result, active and version fill the callback's
                     // lastSearch, searchActive, dialogVisible and version fields.
                     Screens.posFilterDialog(posFilter, onDismiss, new PosFilterCallback(this.text, this.results, this.filterState, this.selection, this.result, this.active, this.version, this.viewModel), composer, 0);
@@ -199,4 +176,25 @@
         }
     }
 
+    /**
+     * Opens a replace group with the given key, reuses the value remembered there and builds a new
+     * one from factory only when nothing is remembered yet or one of the keys has changed. Every
+     * key is passed to changed(), even after an earlier one reports a change, so the composer's
+     * slots stay in step between compositions.
+     */
+    private static Object rememberInGroup(Composer composer, int groupKey, Function0 factory, Object... keys) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.changed(key);
+        }
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Empty) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.end(false);
+        return value;
+    }
+
 }
